The preview of the document menu bottom sheet is wordier than its job requires. Every argument handed to GridListBottomSheet repeats the same qualifier, so the two arguments that also carry a cast are hard to pick out. The preview receiver's resources provider is also given a second local name that is used only once. Please simplify the preview so that each value is referred to once, by its own name, with no redundant repetition. The rendered preview, the values passed and the type of previewContent must stay exactly as they are.

The preview does two things inside AppBottomSheetContent. It calls getDocMenuBottomSheet to build the sheet data, and it passes the fields of that data to GridListBottomSheet. Neither step contains any real logic, so the only cost of this code is reading it, and that cost is higher than it needs to be.

The larger repetition is in the GridListBottomSheet call. It has thirteen named arguments, and each one reads its value through data. In eleven of them the right-hand side is only data plus a property name. The other two, selectedValueState and positive, also cast the value, and the comment above the call warns that the generic arguments of those casts are not checked at runtime. Those two lines deserve attention, but they sit among lines that all start the same way.

The smaller repetition is resourceManager. It is a local val assigned directly from resourcesProvider, and it is then passed as the first argument of getDocMenuBottomSheet. The next argument, bottomSheetState, comes from the same preview receiver and is passed under its own name. A reader therefore has to check whether resourceManager is something different, and it is not. I pass resourcesProvider directly. The comment about where the two values come from moves down to the call, because that is where both names now appear.

For the thirteen arguments I wrap the call in with(data). It is a standard library function, it needs no import, and it is inline, so calling a composable inside its lambda is allowed in the same composition context. An alternative is a private composable that takes the data and forwards it. That would need the return type of getDocMenuBottomSheet spelled out, probably with generic arguments, which adds a signature to maintain for a single call. I also keep the data val instead of nesting the long positional call inside with, because the nested form would be harder to read.

The empty lambdas passed to getDocMenuBottomSheet look like another candidate for sharing, but I leave them alone. The literal { } adapts to whatever function type each parameter expects, whereas a shared val would have one fixed type. The callbacks probably do not all have the same signature, so a shared val could fail to compile. I also keep coroutineScope as a named val, since its comment explains a composition rule and the name helps in a positional argument list.

The main point to check is name resolution. Inside with(data), an argument such as title = title has the parameter name on the left and an expression on the right. The expression resolves against the innermost implicit receiver, which is data, before the outer preview receiver is considered. Even if the preview receiver had a property with one of these names, the value would still come from data. Because title = title can look like a self-assignment at first glance, I add a short comment that states this rule.

Two concrete values show that the result is the same. If data.title is "Menu", the present call evaluates data.title and passes "Menu"; under the new lines title resolves to the same property on the same object and passes "Menu" again. If data.positive is null, the present cast to a nullable Pair type yields null, and the new cast has the same target type, so null is still passed. The cast on selectedValueState also keeps its target, MutableState<Int?>, so a wrong element type would still show up only when the value is used.

The order of evaluation barely changes. The arguments of GridListBottomSheet are evaluated in the same sequence as before. The one difference is that resourcesProvider is now read after rememberCoroutineScope instead of before it, and reading a property of the preview receiver should have no side effect that depends on that order. The cast comment stays next to the casts, and the header comment now mentions that the sheet data acts as a receiver, since it already describes the preview receiver.

No new behaviour needs a new test. What matters is that previewContent keeps its type, that the file compiles, and that the rendered preview is identical. If a screenshot test for this preview is ever added, it should pin the title, the grid items and the positive and negative buttons, because those come from the fields that are forwarded here.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of the document menu bottom sheet. It runs with a
  * PreviewHelper.PreviewHelperData receiver, so it can use that receiver's resources provider,
- * sheet state and sample items. getDocMenuBottomSheet builds the sheet data first, and
- * GridListBottomSheet then takes that data field by field inside AppBottomSheetContent.
+ * sheet state and sample items. getDocMenuBottomSheet builds the sheet data first. That data then
+ * becomes the receiver around the GridListBottomSheet call, which takes it field by field inside
+ * AppBottomSheetContent.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
@@ -20,16 +21,15 @@
 // Preview content of the document menu bottom sheet with every option enabled.
 internal val previewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
     AppBottomSheetContent {
-        // The resources provider and bottomSheetState come from the preview receiver, not from app
-        // wiring.
-        val resourceManager = resourcesProvider
         // rememberCoroutineScope has to be called inside composition, and the scope it returns is
         // cancelled when this content leaves composition.
         val coroutineScope = rememberCoroutineScope()
         // The arguments are positional, so their order must match getDocMenuBottomSheet's
         // parameter list. The empty lambdas make those callbacks do nothing in the preview.
+        // resourcesProvider and bottomSheetState come from the preview receiver, not from app
+        // wiring.
         val data = getDocMenuBottomSheet(
-            resourceManager,
+            resourcesProvider,
             bottomSheetState,
             coroutineScope,
             previewItems,
@@ -58,22 +58,26 @@
             { },
             false,
         )
-        // The casts on selectedValueState and positive are not checked against their generic type
-        // arguments at runtime, so a mismatch shows up only when those values are used.
-        GridListBottomSheet(
-            state = data.dataState,
-            selectedValueState = data.selectedValueState as MutableState<Int?>,
-            title = data.title,
-            columnCount = data.columnCount,
-            values = data.values,
-            onSelect = data.onSelect,
-            onDrawItem = data.onDrawItem,
-            question = data.question,
-            validators = data.validators,
-            positive = data.positive as Pair<String, (Int?, BottomSheetGridItem?) -> Unit>?,
-            negative = data.negative,
-            topContent = data.topContent,
-            bottomContent = data.bottomContent
-        )
+        // data is the innermost receiver here, so the value of every argument below is read from
+        // it, even where the parameter has the same name.
+        with(data) {
+            // The casts on selectedValueState and positive are not checked against their generic
+            // type arguments at runtime, so a mismatch shows up only when those values are used.
+            GridListBottomSheet(
+                state = dataState,
+                selectedValueState = selectedValueState as MutableState<Int?>,
+                title = title,
+                columnCount = columnCount,
+                values = values,
+                onSelect = onSelect,
+                onDrawItem = onDrawItem,
+                question = question,
+                validators = validators,
+                positive = positive as Pair<String, (Int?, BottomSheetGridItem?) -> Unit>?,
+                negative = negative,
+                topContent = topContent,
+                bottomContent = bottomContent
+            )
+        }
     }
 }
